The concurrency check for Controller is narrow. It runs exactly one background thread against the UI thread, on disjoint keys, with no receiver registered. Two things go untested: that a registered Receiver hears about every concurrent write, and that several threads writing the same keys at once leave a sane value. A lost or doubled notification, or a torn value on a shared key, would pass unnoticed.

The suite should check writes from more than two threads and confirm that each write is notified exactly once. It should also confirm that racing writes to one key leave one of the values actually written.

The last test starts one background thread that calls requestINT for keys 10000 to 59999 while the test thread writes 60000 to 109999. It joins and then queries every key back. That shows values are not lost when two writers touch disjoint keys at the same moment. It is the only concurrency case, and it is shaped so that nothing can overlap. No receiver is registered during it, so the notification path is never driven from a background thread. No key is ever written by two threads, so a race on the same entry is never exercised.

Controller.instance is a static shared by every test, and the receiver reports modified calls into keys. That field is a plain ArrayList. While only the click tests register the receiver, calls arrive on the test thread and that is fine. Once the receiver is registered during multi-threaded writes, modified will probably be called from whichever thread made the request. Adding to a bare ArrayList from several threads can drop entries or throw, and the test would then be measuring its own list rather than Controller. So keys becomes a Collections.synchronizedList. Iterating it still needs an explicit synchronized block on the list. The click tests only call size and get, which the wrapper already guards.

I could copy the existing thread setup into each new test, but three copies of start, loop and join would drift apart. I prefer one helper that runs a given number of threads, including the calling thread, each writing count keys. With sameKeys false, thread t takes its own range starting at from + t * count. With sameKeys true, every thread writes the same range. Each thread writes key + t * valueStep, so a stored value tells which thread wrote it. The calling thread takes the last index. With two threads that gives the background thread 10000 to 59999 and the test thread 60000 to 109999, which is what the existing test does today. The existing test can therefore move onto the helper without changing what it checks, and its comment is trimmed to match.

The first new case registers the receiver and has four threads write 20000 distinct keys each, from 200000 up to 279999. Before counting, I idle the main looper through ShadowLooper. If Controller hands notifications to the main thread instead of calling the receiver directly, those notifications are delivered before the checks. If it calls directly, the idle does nothing. The checks are that keys holds exactly 80000 entries, that every entry lies in 200000 to 279999, and that no entry appears twice. Together these mean every key was notified exactly once. The values are then queried back as in the older test.

The second new case has four threads each write every key from 300000 to 309999. Thread t writes key + t * 1000000, so key 300005 receives 300005, 1300005, 2300005 and 3300005 in some order. Whichever write lands last, queryINT(300005) minus 300005 must be 0, 1000000, 2000000 or 3000000. The test checks that the offset is a multiple of 1000000 and lies in 0 up to, but not including, 4000000. No such overlapping write happens under the present tests. If an implementation mixed two writes, or dropped the entry when two writers raced while it grew, the difference would fall outside that set or be a negative number.

The largest value written is 309999 + 3000000, which fits easily in an int. The key ranges 10000 to 109999, 200000 to 279999 and 300000 to 309999 do not overlap. Values left in the shared static by one test cannot satisfy another test's checks by accident, whatever order the runner picks.

The @After hook already unregisters the receiver, so the new notification test leaves nothing registered behind. The race test does not register the receiver at all. Its 40000 notifications therefore never reach keys, and that list stays free for the count in the other test.

The lambda needs an effectively final copy of the loop index, so each thread captures its own index variable rather than t. The per-thread loop lives in a small static write method that both the background threads and the calling thread use. That way the calling thread does exactly the same work as the others. join on every background thread before returning keeps the old guarantee that all writes are done before any query runs.

Two imports come with this: Collections for the synchronized list and ShadowLooper for idling the main looper. Both come from libraries the file already depends on. The header comment also changes, since it describes the last test as two threads keeping every value. It now covers the notification count, the shared-key race, and why keys is synchronized. The two click tests keep their assertions unchanged.

@@ -3,8 +3,10 @@
  * button built from command and arguments attributes, sends key changes to a registered Receiver
  * whose modified calls are collected in keys. Controller's query methods then read the stored
  * values. Controller.instance is a static shared by all tests, so the receiver is unregistered
- * after each one, and the last test checks that requestINT calls from two threads at once keep
- * every value.
+ * after each one. The last tests check that requestINT calls from several threads at once keep
+ * every value, notify the receiver exactly once per write, and that threads racing on the same
+ * keys leave one of the values they wrote. keys is synchronized because modified may then be
+ * called from any of those threads.
  */
 package jargon.x.android;
 
@@ -17,6 +19,7 @@
 import com.obtatra.punchcard.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -24,11 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommandButtonTest {
 
-    private final List<Integer> keys = new ArrayList<Integer>();
+    private final List<Integer> keys = Collections.synchronizedList(new ArrayList<Integer>());
     private final Receiver receiver = new Receiver() {
         @Override public void modified(int key) { keys.add(key); }
     };
@@ -67,19 +71,69 @@
     }
 
     @Test public void requestsFromABackgroundThreadAndTheUIThreadAreAllKept() throws Exception {
-        Thread background = new Thread(() -> {
-            // Keys 10000 to 59999 are written from the background thread and 60000 to 109999 from
-            // this thread, 100000 in all, each stored as its own value. join makes sure the
-            // background writes are done before the checks run.
-            for (int key = 10000; key < 60000; key++)
-                Controller.instance.requestINT(key, key);
-        });
-        background.start();
-        for (int key = 60000; key < 110000; key++)
-            Controller.instance.requestINT(key, key);
-        background.join();
+        // Keys 10000 to 59999 are written from the background thread and 60000 to 109999 from
+        // this thread, 100000 in all, each stored as its own value.
+        writeConcurrently(2, 10000, 50000, 0, false);
 
         for (int key = 10000; key < 110000; key++)
             assertEquals(key, Controller.queryINT(key));
     }
+
+    @Test public void requestsFromSeveralThreadsNotifyTheReceiverOncePerKey() throws Exception {
+        Controller.instance.register(receiver);
+
+        // Four threads, this one included, write 20000 distinct keys each, 200000 to 279999.
+        writeConcurrently(4, 200000, 20000, 0, false);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(80000, keys.size());
+        boolean[] seen = new boolean[80000];
+        synchronized (keys) {
+            for (int key : keys) {
+                assertTrue(key >= 200000 && key < 280000);
+                assertTrue(!seen[key - 200000]);
+                seen[key - 200000] = true;
+            }
+        }
+        for (int key = 200000; key < 280000; key++)
+            assertEquals(key, Controller.queryINT(key));
+    }
+
+    @Test public void racingWritesToTheSameKeysLeaveOneOfTheWrittenValues() throws Exception {
+        // Four threads each write every key from 300000 to 309999, thread t with the value
+        // key + t * 1000000, so whichever write lands last must be found whole.
+        writeConcurrently(4, 300000, 10000, 1000000, true);
+
+        for (int key = 300000; key < 310000; key++) {
+            int offset = Controller.queryINT(key) - key;
+            assertEquals(0, offset % 1000000);
+            assertTrue(offset >= 0 && offset < 4 * 1000000);
+        }
+    }
+
+    /**
+     * Runs threads - 1 background threads and this thread at once, thread t calling requestINT
+     * for count keys with the value key + t * valueStep; this thread is the last index. With
+     * sameKeys every thread writes from to from + count - 1, otherwise thread t writes its own
+     * range from + t * count on. join makes sure the background writes are done on return.
+     */
+    private static void writeConcurrently(int threads, int from, int count, int valueStep,
+            boolean sameKeys) throws InterruptedException {
+        List<Thread> background = new ArrayList<Thread>();
+        for (int t = 0; t < threads - 1; t++) {
+            final int index = t;
+            Thread thread = new Thread(() -> write(index, from, count, valueStep, sameKeys));
+            thread.start();
+            background.add(thread);
+        }
+        write(threads - 1, from, count, valueStep, sameKeys);
+        for (Thread thread : background)
+            thread.join();
+    }
+
+    private static void write(int index, int from, int count, int valueStep, boolean sameKeys) {
+        int first = sameKeys ? from : from + index * count;
+        for (int key = first; key < first + count; key++)
+            Controller.instance.requestINT(key, key + index * valueStep);
+    }
 }
